Modifier.appClickable is documented as a click without a ripple, yet it shows whatever touch indication the theme supplies, which is normally exactly that ripple. Callers who pick it for a quiet click do not get one. Please make appClickable show no indication of its own, with its signature and click behaviour unchanged. AppButton must not go dead as a result: while enabled it should visibly react inside its rounded shape to being pressed, focused or hovered, on light, dark and transparent fills alike. A disabled AppButton should keep its current look and show no reaction.

The KDoc on appClickable promises a click without a ripple, but the body only calls the foundation clickable with enabled and onClick. That overload of clickable takes its indication from LocalIndication, and under a Material theme this is the ripple. So the function does the opposite of what its comment says. Either the comment or the behaviour has to give way, and I side with the comment. A wrapper that adds nothing to clickable has no reason to exist, while a wrapper that silences the ripple does.

The way to silence it is the clickable overload that takes an interactionSource and an indication, with indication set to null. That overload wants a MutableInteractionSource, and the source has to survive recomposition, so it must be remembered. appClickable is a plain extension function, not a composable one, and marking it @Composable would break any caller that builds a modifier outside composition. Wrapping the body in composed keeps the signature as it is and still gives each use its own remembered source. Newer Compose versions also accept a null source, but I do not want to depend on the version for this.

Turning the indication off has a side effect in AppButton, because its Box goes through the same appClickable. Today the ripple is the button's only reaction to a finger: the fill depends on enabled alone, not on any press state. If I changed only appClickable, the button would still work, but it would give no sign of having been touched. The button therefore needs feedback of its own, and that is the larger half of the work.

I could let AppButton call clickable directly and keep the ripple there. That is less code, but the app would then have two click styles, and the button would remain tied to whatever indication the theme happens to supply. Instead I want the button to own an interaction source, pass it to the click modifier and derive a tint from it. This calls for a variant of appClickable that accepts a source. I make it a private overload, because adding a parameter to the public function would disturb callers one way or another: placed before onClick it breaks positional calls such as appClickable(enabled, onClick), and placed after onClick it breaks the trailing lambda form.

For the tint colour, darkening with black is the obvious choice, but it fails on a black button. Lightening with white fails on a white button. The text colour is a better source, because a readable label already has to contrast with the fill. The new buttonTint takes textColor at a low alpha, and AppButton paints it as a second background over the fill with the same shape. A separate layer also means that I never have to blend colours by hand, and a transparent fill still shows the tint over whatever lies behind the button.

Two examples show the effect. With a backgroundColor of Color.Black and a textColor of Color.White, the fill stays black during a press today, and only the theme's ripple moves over it. With the new lines, a press adds white at alpha 0.2, so each channel goes from 0 to about 51 out of 255. With a white fill and black text, the same press takes each channel from 255 down to about 204. When no state is active the alpha is 0, so the second background paints nothing visible and the idle button looks as it does now.

Press is not the only state that the ripple covers. It also marks focus and hover, which matter with a keyboard or a mouse, so dropping them from the button would be a loss. buttonTint reads all three states, and the strongest one wins: pressed gives 0.2, focused 0.12 and hovered 0.08. I prefer one winner over adding the values up, because a button that is hovered, focused and pressed at once would otherwise get a heavier tint than intended and its label would become harder to read.

The disabled case comes first in the when expression, so a button that is disabled halfway through a press loses its tint at once and shows plain AppColor.completed. The other edge is a textColor of Color.Unspecified. Text accepts that value and resolves it later, but calling copy on it with a new alpha has no real colour to start from. For that reason buttonTint falls back to LocalContentColor before it applies the alpha.

Other code that uses appClickable loses its ripple, and with it any hover or focus highlight. That is what the KDoc has announced all along, but any place that relies on the highlight for keyboard users still has to be checked. One limit remains: inside a scrolling container, Compose delays the press interaction, so a very quick tap will probably show the tint only briefly. I accept this, since holding the tint longer would need timing code that the button does not otherwise need.

A Compose UI test should pin down four things. A click through appClickable fires onClick once when enabled and never when disabled. Under a theme indication that records its use, appClickable never invokes it. A black AppButton with white text has a lighter fill while the pointer is down and returns to black after release. A disabled AppButton keeps the AppColor.completed fill under the same gesture.

@@ -1,24 +1,35 @@
 /*
  * Small shared building blocks: a click modifier and three boxed widgets. appClickable forwards
- * enabled and onClick unchanged to the foundation clickable. AppButton and StatusLabel size a box,
- * round it and paint it, then centre a line of text. ScreenTitle wraps TitleBar with a background
- * colour.
+ * enabled and onClick unchanged to the foundation clickable and turns its indication off. AppButton
+ * and StatusLabel size a box, round it and paint it, then centre a line of text. AppButton also
+ * tints its fill while it is pressed, focused or hovered. ScreenTitle wraps TitleBar with a
+ * background colour.
  */
 package widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -26,8 +37,23 @@
 import theme.AppColor
 
 /** 点击（无水波纹） */
-fun Modifier.appClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    clickable(enabled = enabled, onClick = onClick)
+fun Modifier.appClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
+    appClickable(remember { MutableInteractionSource() }, enabled, onClick)
+}
+
+/** 点击（无水波纹），由调用方根据 interactionSource 自行绘制反馈 */
+private fun Modifier.appClickable(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    // Without indication = null, clickable would draw the indication of the theme.
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    )
 
 /** 圆角文字按钮，contentPadding 为文字四周的留白 */
 @Composable
@@ -46,21 +72,43 @@
 ) {
     // The default radius of height/2 makes a pill: a height of 40dp gives 20dp corners.
     val shape = RoundedCornerShape(cornerRadius)
-    // Order matters here. Clip comes before background and click, so paint and touch feedback stay
-    // inside the shape. Padding comes last, so it shrinks only the text area and not the touch
-    // area. When disabled, the fill switches to AppColor.completed and clicks are ignored.
+    val interactionSource = remember { MutableInteractionSource() }
+    val tint = buttonTint(interactionSource, enabled, textColor)
+    // Order matters here. Clip comes before the backgrounds and click, so paint and touches stay
+    // inside the shape. The tint lies over the fill and under the text. Padding comes last, so it
+    // shrinks only the text area and not the touch area. When disabled, the fill switches to
+    // AppColor.completed, the tint is transparent and clicks are ignored.
     Box(
         modifier = modifier
             .size(width, height)
             .clip(shape)
             .background(if (enabled) backgroundColor else AppColor.completed, shape)
-            .appClickable(enabled, onClick)
+            .background(tint, shape)
+            .appClickable(interactionSource, enabled, onClick)
             .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
         // maxLines = 1 keeps a long label from wrapping beyond the fixed height.
         Text(text = text, color = textColor, fontSize = fontSize, maxLines = 1)
     }
+}
+
+/** 按钮反馈的叠加色：半透明的文字色，空闲或禁用时全透明 */
+@Composable
+private fun buttonTint(interactionSource: InteractionSource, enabled: Boolean, textColor: Color): Color {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // Only the strongest state counts, so the tint never builds up and hides the text.
+    val alpha = when {
+        !enabled -> 0f
+        pressed -> 0.2f
+        focused -> 0.12f
+        hovered -> 0.08f
+        else -> 0f
+    }
+    // The text colour contrasts with the fill, so the tint shows on light and dark buttons alike.
+    return textColor.takeOrElse { LocalContentColor.current }.copy(alpha = alpha)
 }
 
 /** 页面标题：返回键和居中的标题 */
